The reels test backend reads only the first 100 rows of each list. It also reuses a REST stand-in that is already listening, so that server may hold many reels from earlier runs. Once Trending has more than 100, posting a reel can fail because the new one is not found, and a check that a reel is gone can pass while it still exists. Reels, likers and saved reels should be complete however many rows the server holds, and lookups in Trending should cover the whole tab. Lists under 100 rows must give the same results as now.

Every list that `ReelsBackend` reads, except the SQS messages in `seenMessages`, is requested with a fixed window. `reels` asks for `start=0&length=100`, `savedReels` does the same, and `likers` asks for `start=0&limit=100`. None of them sends a second request, so row 101 and everything after it is silently missing from the result. Nothing tells the caller that the list was cut.

The class comment explains why this can matter in practice: the server is started only if nothing already listens on its port. A developer who leaves the stand-in running probably accumulates reels in it from one test run to the next. Trending is the tab most exposed to that, because a fresh user's Friends or Following tab should normally stay short. Both `postReel` and `reelExists` depend on Trending.

The two lookups fail in different ways. Suppose Trending holds 130 reels and the wanted one is at position 117. At present `postReel` searches 100 rows, finds no matching `video_name`, and `first` throws `NoSuchElementException` although the reel was stored. `reelExists` is worse, because it returns false for a reel that is still there. `ReelActionsTest` waits for `!ReelsBackend.reelExists(alice, reel)` after a deletion, so that wait could succeed without any deletion having happened.

A larger `length` would only move the limit, and it would rely on the server accepting any size. Asking `reel_detail` for a single reel is tempting for `reelExists`, but I would first have to check how the server answers for a deleted reel, and it would not help `reels`, `likers` or `savedReels`. The requests already carry a `start` parameter, so reading on from there is the natural solution. I put the loop in one private function, `pagedRows`, and let each caller supply its own request path, because the size parameter is called `length` in two endpoints and `limit` in the third. The requests then keep their present form, and only the value of `start` varies.

`pagedRows` returns a `Sequence`, so pages are requested only as rows are consumed. That suits `postReel` and `reelExists`, which can stop at the first match: a reel within the first 100 rows still costs one request. `reels`, `likers` and `savedReels` collect the whole sequence and keep their `List` return types, so their callers compile unchanged. With the 130 reels from above, the first request returns 100 rows, the second uses `start=100` and returns 30, and the reel at position 117 is found in that second page. Because 30 is less than `PAGE_SIZE`, a full read ends there. With 3 reels, the first page is already short and the result is the same 3 rows after one request, as now.

I read `start` as a row offset, which is probably right given that it is paired with a length, but it still has to be checked against the server. The loop must not depend on that for its termination. If an endpoint ignored `start`, it would return the same full page forever. I therefore remember the key of every row from earlier pages and stop when a page contains nothing new. Each additional page must contribute at least one unknown row, so the reading ends on any finite list. A list of exactly 100 rows costs one extra request, which should come back empty.

The same keys deal with a list that grows between two requests. A reel inserted at the top pushes the last row of one page into the next, and that row is skipped the second time. I compare only with earlier pages, not within a page, because callers use exact checks such as `savedReels(alice) == listOf(reel)` and `reels(alice, "Friends").single()`. If the server wrongly returned the same reel twice in one page, those checks must still fail, so such duplicates stay in the result.

One gap remains. If a row is removed between two requests, the following rows move up and one of them can be missed. I accept this, because the calls come from the test thread and a list that shrinks during a read is unlikely in these tests. Overlapping the pages would reduce the risk but would complicate the loop for little gain.

A test should store more than 100 reels and verify that `reels` returns each `postUuid` exactly once and that `reelExists` is true for the last reel in the Trending order. It should then delete that last reel and expect false. A list of exactly 100 rows deserves its own case, since it is the boundary where a full page is also the final one. For `likers` and `savedReels`, the short lists in the present tests already pin the single-page result.

@@ -8,7 +8,8 @@
 /**
  * The REST stand-in (stubs/rest/server.py) as the reels tests use it: started unless something
  * already listens on its port, users signed up and verified through its API, reels posted and the
- * view queue read back. Plain HTTP from the test thread, outside the app.
+ * view queue read back. Plain HTTP from the test thread, outside the app. A server that was already
+ * running may hold the reels of earlier runs, so the lists are read to their end, not just one page.
  */
 object ReelsBackend {
     private val port = (System.getenv("VALTALIA_API_PORT") ?: "8089").toInt()
@@ -20,6 +21,31 @@
 
     private fun call(method: String, path: String, token: String? = null, form: Map<String, String>? = null, json: JSONObject? = null): JSONObject =
         TestApp.call(method, "$root/$path", token?.let { "Bearer $it" }, form?.toList(), json)
+
+    /** Rows asked for in one request of a list endpoint. */
+    private const val PAGE_SIZE = 100
+
+    /**
+     * The rows of a list endpoint in the server's order. Pages are requested as the rows are consumed,
+     * so a lookup that finds its row early asks for no further page. path gives the request for the
+     * page starting at an offset.
+     *
+     * key is the field that identifies a row: rows of earlier pages are skipped when the list moved
+     * between two requests, and a page with nothing new ends the reading. Duplicates within one page
+     * are the server's doing and stay in, for the tests to notice.
+     */
+    private fun pagedRows(user: User, key: String, path: (Int) -> String): Sequence<JSONObject> = sequence {
+        val earlier = mutableSetOf<String>()
+        var start = 0
+        while (true) {
+            val page = TestApp.rows(call("GET", path(start), user.token))
+            val fresh = page.filter { it.getString(key) !in earlier }
+            yieldAll(fresh)
+            if (page.size < PAGE_SIZE || fresh.isEmpty()) break
+            fresh.mapTo(earlier) { it.getString(key) }
+            start += page.size
+        }
+    }
 
     /** Signs up and verifies a new user (random phone number and channel name) and returns its login. */
     fun newUser(name: String): User {
@@ -48,27 +74,37 @@
             .put("video_name", name).put("video_path", "uploads/reels/${user.id}").put("thumbnail_name", "")
             .put("thumbnail_path", "uploads/reels/${user.id}").put("privacy", "public").put("is_commnets_allowed", "yes")
             .put("media_ration", "").put("hash_tag", JSONArray()))
-        return reels(user, "Trending").first { it.getString("video_name") == name }.getString("postUuid")
+        return tabReels(user, "Trending").first { it.getString("video_name") == name }.getString("postUuid")
     }
 
-    fun reels(user: User, tab: String): List<JSONObject> =
-        TestApp.rows(call("GET", "api/reels/tabs_reels_list?type=$tab&start=0&length=100&search=", user.token))
+    private fun tabReels(user: User, tab: String): Sequence<JSONObject> =
+        pagedRows(user, "postUuid") { start ->
+            "api/reels/tabs_reels_list?type=$tab&start=$start&length=$PAGE_SIZE&search="
+        }
+
+    /** All reels of a tab, however many the server holds. */
+    fun reels(user: User, tab: String): List<JSONObject> = tabReels(user, tab).toList()
 
     fun reel(user: User, postUuid: String): JSONObject =
         call("GET", "api/reels/reel_detail?postUuid=$postUuid", user.token).getJSONObject("data")
 
     fun likers(user: User, postUuid: String): List<String> =
-        TestApp.rows(call("GET", "api/reels/reel_like_users?postUuid=$postUuid&start=0&limit=100", user.token)).map { it.getString("uuid") }
+        pagedRows(user, "uuid") { start ->
+            "api/reels/reel_like_users?postUuid=$postUuid&start=$start&limit=$PAGE_SIZE"
+        }.map { it.getString("uuid") }.toList()
 
     fun like(user: User, postUuid: String) {
         call("POST", "api/reels/reel_like_dislike", user.token, form = mapOf("postUuid" to postUuid, "redisPostId" to "", "type" to "Like"))
     }
 
     fun savedReels(user: User): List<String> =
-        TestApp.rows(call("GET", "api/reels/save_reel_list?start=0&length=100", user.token)).map { it.getString("postUuid") }
+        pagedRows(user, "postUuid") { start ->
+            "api/reels/save_reel_list?start=$start&length=$PAGE_SIZE"
+        }.map { it.getString("postUuid") }.toList()
 
+    /** Whether Trending lists the reel; false only after the whole tab has been read. */
     fun reelExists(user: User, postUuid: String): Boolean =
-        reels(user, "Trending").any { it.getString("postUuid") == postUuid }
+        tabReels(user, "Trending").any { it.getString("postUuid") == postUuid }
 
     /** Bodies of the "seen" messages the SQS stand-in received from this user. */
     fun seenMessages(user: User): List<JSONObject> {
